When reading a marker's tag or id fails partway through the reply, or when writing an argument for its tag, visibility, title or icon fails, the Parcel in use is never recycled. It stays out of the pool, holding its native memory until garbage collection. On a map with many markers this waste can repeat often. Every Parcel the marker wrapper is responsible for should be recycled on failure as well as on success, and never twice. Callers must keep getting the same results and the same exceptions, including RuntimeRemoteException for remote failures.

The marker wrapper talks to the remote marker through Parcel objects, and there are two kinds to keep apart. For a read such as `id()`, `transactForResult` hands back a reply parcel, and the wrapper has to recycle it after taking the value out. For a write such as `setTitle`, the wrapper gets an argument parcel from `obtainParcel`, fills it and passes it to `transact`. The wrapper is responsible for the first kind until the value is read, and for the second kind until `transact` receives it.

On the read side, the present code calls `b.recycle()` as an ordinary statement after the read. In the `tag` getter it follows `ObjectWrapper.asInterface(b.readStrongBinder())`, and in `id()` it follows `b.readString()`. If either expression throws, control leaves the block before the recycle and nothing else releases the parcel. The catch clause handles only RemoteException, and it only wraps the exception in RuntimeRemoteException.

On the write side, the gap lies between `obtainParcel` and `transact`. The `tag` setter and `setIcon` call `RemoteParcelUtil.writeStrongInterface` there, `setVisible` calls `writeInt` and `setTitle` calls `writeString`. When one of these throws, `transact` is never reached, so whatever it does with the parcel cannot happen. The wrapper is then the only holder of a half-filled parcel, and it drops the reference without recycling it.

This is not a permanent leak, because the platform frees a forgotten Parcel's native side when the object is collected. Until then, though, the native memory stays held and the object cannot be reused from the pool. Such failures should be rare, but a failure caused by memory pressure is exactly the moment when holding on to native buffers hurts most. The fix is cheap, and it makes the ownership rule explicit.

For reads, the right construct is `try`/`finally`: the reply belongs to the wrapper whether or not the read succeeds, so it must be recycled exactly once in both cases. I put this in a private `fetch` that takes the call number and a lambda reading the value. The result is computed before the `finally` block runs, so the parcel is still valid while it is being read. The comment in the `tag` getter about reading the binder before recycling therefore stays true.

For writes, a `finally` around everything would be wrong. Once the parcel has been given to `transact`, that method probably recycles it itself, since the present setters never recycle after the call. A second recycle could put the same parcel back in the pool while another user already holds it, which is far worse than a delayed release. So the private `send` recycles only when the write lambda throws, and it calls `transact` outside that inner `try`. I still have to check in `RemoteMarkerStub` that `transact` does release its argument, but `send` does not change that part either way.

I considered repeating the guard in each of the six accessors and methods. That would copy the subtle difference between the read rule and the write rule six times, and the next remote call added here could easily get it wrong. Two small helpers state each rule once. They are `inline`, so the lambdas cost no extra allocation per call, and they are private, so nothing outside the class can depend on them.

I leave the translation of RemoteException where it is, in each public member, instead of moving it into the helpers. In `setIcon`, the descriptor is looked up inside the outer `try` before the remote marker is touched, and keeping that block preserves both the order and the set of expressions covered by the catch. The same goes for `ObjectWrapper.unwrap(wrapper)` in the getter and for the `ObjectWrapper` built in the setter. The helpers deal only with parcels and let every exception pass through.

Take `id()` with a reply that contains "m3". Today `readString` gives "m3", the parcel is recycled and "m3" is returned; with `fetch(2)` the same three things happen in the same order. A reply that holds a null string gives an empty string in both cases, because the `?: ""` now applies to the result of `fetch`. This matters to the map drawing screen, which compares `id()` with "cancel_marker" and relies on getting a plain string.

Now suppose that `readString` throws an IllegalStateException on that reply. Under the present lines the exception reaches the caller and the recycle count for the parcel is 0. Under the new lines the same exception reaches the caller, still not wrapped because it is not a RemoteException, and the recycle count is 1. The outcome for the caller is identical, and only the fate of the parcel differs.

For a write, take `setVisible(true)`. It writes the int 1 and sends call 14, both before and after the change. If `writeInt` throws, `transact` is not called in either version, but today the parcel is abandoned, whereas `send` recycles it once and rethrows the same exception object. I catch Throwable there, not Exception, because an OutOfMemoryError from the native side is a plausible failure while a long title is being written.

There are failures that I deliberately leave alone. If `transactForResult` itself throws, the wrapper never receives a reply, so there is nothing for `fetch` to recycle, and the argument parcel is already with the stub. If `transact` throws, the parcel has also been handed over, so `send` must not touch it. In both cases a RemoteException still arrives at the surrounding catch and becomes a RuntimeRemoteException, as it does now.

Null inputs need no special treatment. A null title still goes to `writeString`, a null icon still yields a null descriptor that is passed on to `writeStrongInterface`, and a null tag is still wrapped before it is written. The call numbers 30, 29, 2, 14, 5 and 18 stay attached to the same operations, which matters because the remote side identifies each operation by its number. `remove()` has no arguments to write, so it probably needs none of this.

A test should use a fake remote marker and count `recycle` calls on the parcels it supplies. For reads, it should pin exactly one recycle after both a successful read and a throwing one, with the original exception coming through. For writes, it should pin one recycle and no `transact` call when writing fails, and no recycle by the wrapper when `transact` receives the parcel, including when `transact` throws. A RemoteException from either kind of call should still surface as RuntimeRemoteException. Whether the stub can be faked directly or needs a mocking library still has to be checked.

@@ -51,10 +51,7 @@
             return try {
                 // Each read is a remote round trip. The binder is read before the reply parcel is
                 // recycled, and the parcel is not touched after that.
-                val c = delegate.remote as RemoteMarkerStub
-                val b: Parcel = c.transactForResult(c.obtainParcel(), 30)
-                val wrapper = ObjectWrapper.asInterface(b.readStrongBinder())
-                b.recycle()
+                val wrapper = fetch(30) { b -> ObjectWrapper.asInterface(b.readStrongBinder()) }
                 ObjectWrapper.unwrap(wrapper)
             } catch (e: RemoteException) {
                 // Remote failures surface as an unchecked RuntimeRemoteException, so callers need
@@ -67,10 +64,7 @@
                 // Any object, null included, is wrapped first so it can be written as a strong
                 // interface.
                 val z = ObjectWrapper(`object`)
-                val c = delegate.remote as RemoteMarkerStub
-                val b: Parcel = c.obtainParcel()
-                RemoteParcelUtil.writeStrongInterface(b, z)
-                c.transact(b, 29)
+                send(29) { b -> RemoteParcelUtil.writeStrongInterface(b, z) }
             } catch (e: RemoteException) {
                 throw RuntimeRemoteException(e)
             }
@@ -81,11 +75,7 @@
      */
     fun id(): String {
         try {
-            val c = delegate.remote as RemoteMarkerStub
-            val b: Parcel = c.transactForResult(c.obtainParcel(), 2)
-            val id = b.readString()
-            b.recycle()
-            return id ?: ""
+            return fetch(2) { b -> b.readString() } ?: ""
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
@@ -96,11 +86,8 @@
      */
     fun setVisible(visible: Boolean) {
         try {
-            val c = delegate.remote as RemoteMarkerStub
-            val b: Parcel = c.obtainParcel()
             // The flag is sent as an int: 1 for visible, 0 for hidden.
-            b.writeInt((if (visible) 1 else 0))
-            c.transact(b, 14)
+            send(14) { b -> b.writeInt((if (visible) 1 else 0)) }
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
@@ -109,10 +96,7 @@
     /** Sets the marker's title (call 5 of the remote marker). */
     fun setTitle(title: String?) {
         try {
-            val c = delegate.remote as RemoteMarkerStub
-            val b: Parcel = c.obtainParcel()
-            b.writeString(title)
-            c.transact(b, 5)
+            send(5) { b -> b.writeString(title) }
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
@@ -141,12 +125,47 @@
             // A null icon, or one with no descriptor, passes null on to the parcel write instead
             // of failing here.
             val iBitmapDescriptor = icon?.bitmapDescriptor?.remoteObject
-            val c = delegate.remote as RemoteMarkerStub
-            val b: Parcel = c.obtainParcel()
-            RemoteParcelUtil.writeStrongInterface(b, iBitmapDescriptor)
-            c.transact(b, 18)
+            send(18) { b -> RemoteParcelUtil.writeStrongInterface(b, iBitmapDescriptor) }
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
     }
+
+    /**
+     * Makes a call of the remote marker that takes arguments and gives no result.
+     *
+     * @param code number of the remote call
+     * @param write puts the arguments in the parcel
+     */
+    private inline fun send(code: Int, write: (Parcel) -> Unit) {
+        val c = delegate.remote as RemoteMarkerStub
+        val b: Parcel = c.obtainParcel()
+        try {
+            write(b)
+        } catch (e: Throwable) {
+            // transact never gets this parcel, so it has to be recycled here. Once transact has
+            // been called, the parcel is no longer ours to recycle.
+            b.recycle()
+            throw e
+        }
+        c.transact(b, code)
+    }
+
+    /**
+     * Makes a call of the remote marker that takes no arguments and gives a result.
+     * The reply parcel is recycled whether or not [read] succeeds, so [read] must not keep it.
+     *
+     * @param code number of the remote call
+     * @param read takes the result out of the reply parcel
+     * @return what [read] returned
+     */
+    private inline fun <T> fetch(code: Int, read: (Parcel) -> T): T {
+        val c = delegate.remote as RemoteMarkerStub
+        val b: Parcel = c.transactForResult(c.obtainParcel(), code)
+        try {
+            return read(b)
+        } finally {
+            b.recycle()
+        }
+    }
 }
